The tests that drive the Kotlin transports through the vtables check failures unevenly. On a connection, only a failing send can be provoked: the fake has a failure setting that receive and close ignore, and the HTTP client is only tested when it succeeds. A mistake in how those calls report an exception to Rust would go unnoticed. Receive and HTTP requests should be checked for both a declared transport error and an unexpected exception, and close for an unexpected one. A connection should also prove usable after failed calls. Existing checks must all remain.

The fake connection in these tests has a `failure` property, but only `send` looks at it. `recv` is a one-liner returning `sent.removeFirstOrNull()`, and `closeConnection` just sets `closed` to true. So a test that sets `failure` and then receives gets an ordinary answer, which is misleading for a property with such a general name. It also means that nobody can write a failing receive or a failing close with this fake as it stands.

That gap matters because each slot in the vtable is its own entry point. Rust calls `send`, `recv` and `closeConnection` separately, and `recv` completes with a buffer while the other two complete with nothing but a status. The error path for a buffer result is probably separate code from the one for a void result, so a passing send test says little about the other two.

The HTTP side has the same hole. The client in `httpClientRequestThroughVTable` always returns an `HttpResponse`, and the test expects status code 0 and a 201 answer. Nothing there makes `request` throw. An HTTP client that cannot reach its server is an everyday case, so the way its exception reaches Rust deserves the same attention as a failing send.

The smallest useful step is to make the fake's existing property mean what it suggests: while it is set, every call throws it. I prefer this to separate properties for receive and close. The tests only ever need one failure at a time, and a single switch lets one test walk all three operations under the same condition. The default stays null, so a test that never sets it gets the same results from the fake as today.

Take a concrete case. Suppose `failure` is `IllegalStateException("socket gone")`, the queue is empty and Rust asks to close. Today `closeConnection` ignores the setting, `closed` becomes true, and the status comes back with code 0 as in the success test. With the fake honouring the property, the exception is thrown before `closed` is touched, so the status should carry code 2 and `closed` should still be false. I want the test to pin both halves.

A second case is receive with `failure` set to `TransportException.Timeout()`. At present the fake would hand back whatever is first in `sent`, or null if there is nothing, and the timeout would be lost. Afterwards the status has code 1 and its error buffer lifts to `TransportException.Timeout`. I pick a different exception from the one whose 503 is checked just before, so a stale result from the send could not satisfy the check by accident.

For close I only check the unexpected exception, not a declared one. Whether the Rust trait declares an error for closing is not something I can settle from this test code; if it does not, a `TransportException` would probably arrive as a panic instead of code 1. An `IllegalStateException` should come out as code 2 either way. The declared case for close still has to be checked against the trait before anyone asserts it.

Calling the slots is wordy: make a result object, fetch the vtable entry, pass a zero callback datum and a dropped-callback struct, then wait. Send already has a small helper for this, while receive, close and the HTTP request spell it out inside their tests. Since each is now needed from more than one test, I give them helpers of the same shape as `send`. Receive and request return the whole buffer result, because callers want `returnValue` on success and `callStatus` on failure.

The panic check is likewise worth sharing. Today it sits in the connection error test: code 2, then `RustCallHelper.checkCallStatus` must throw an `InternalException` whose message contains the original text. I keep exactly those three conditions in one place and pass in the expected message. The `fail()` inside the `try` raises an assertion error, which the `InternalException` catch does not swallow, so the check still fails properly if nothing is thrown.

Moving the success tests over to the helpers must not weaken them. The connection test still expects code 0 from receive, still compares the lifted bytes with 1, 2, 3, and still expects code 0 from close before asserting `conn.closed`. The HTTP test sends the same method, address, header and body, and its checks for 201, the two headers and the reversed body stay where they are. Only the plumbing between them is shorter.

After the failures I also want evidence that the connection is not used up. The test clears `failure`, sends the byte 9 again and expects code 0. It then reads `conn.sent.single()`, which says two things: the new frame arrived, and none of the failed sends left a frame behind. Since the fake throws before adding to `sent`, anything other than exactly one frame would mean a call ran in a way it should not have.

For HTTP I write a separate test instead of stretching the success one. Its client throws whatever a local variable holds, first `TransportException.Code(429)` and then `IllegalStateException("no route")`. The first should give code 1 and lift back to a `Code` carrying 429; the second should give code 2 with the text preserved. This relies on the request being declared to fail with the transport error, which is very likely given that the success and failure types live side by side, but it is an assumption that the first check will confirm.

Error buffers need some care: lifting one probably also frees it, so each status should be lifted only once. That is why every call produces its own status and each status is consumed by one check. I avoid lifting the same buffer twice for a stronger message, and I do not reuse a status between the declared and the unexpected case.

I leave a null from `recv` alone. The fake can return it when its queue is empty, but what Rust should see then is a question about the contract, not about exceptions, and guessing an expectation would only freeze my guess. I also leave the client connect test as it is, since its name already promises both the connection and its error. The work stays confined to test code, so no production caller sees any difference.

@@ -37,14 +37,19 @@
 
     private class KotlinConnection : WsConnection {
         val sent = mutableListOf<ByteArray>()
+        /** While set, every call throws it. */
         var failure: Exception? = null
         var closed = false
         override suspend fun send(frame: ByteArray) {
             failure?.let { throw it }
             sent.add(frame)
         }
-        override suspend fun recv(): ByteArray? = sent.removeFirstOrNull()
+        override suspend fun recv(): ByteArray? {
+            failure?.let { throw it }
+            return sent.removeFirstOrNull()
+        }
         override suspend fun closeConnection() {
+            failure?.let { throw it }
             closed = true
         }
     }
@@ -65,6 +70,44 @@
         return result.status()
     }
 
+    private fun recv(handle: Long): UniffiForeignFutureResultRustBuffer {
+        val result = BufferResult()
+        UniffiLib.wsConnectionVTable!!.recv!!.callback(handle, result, 0L, UniffiForeignFutureDroppedCallbackStruct())
+        return result.result()
+    }
+
+    private fun close(handle: Long): UniffiRustCallStatus {
+        val result = VoidResult()
+        UniffiLib.wsConnectionVTable!!.closeConnection!!.callback(handle, result, 0L, UniffiForeignFutureDroppedCallbackStruct())
+        return result.status()
+    }
+
+    private fun request(
+        handle: Long, method: HttpMethod, url: String, headers: List<Header>, body: ByteArray
+    ): UniffiForeignFutureResultRustBuffer {
+        val result = BufferResult()
+        UniffiLib.httpClientVTable!!.request!!.callback(
+            handle,
+            HttpMethodConverter.lower(method),
+            FfiConverterString.lower(url),
+            StringPairListConverter.lower(headers),
+            ByteArrayConverter.lower(body),
+            result, 0L, UniffiForeignFutureDroppedCallbackStruct(),
+        )
+        return result.result()
+    }
+
+    /** An exception the trait does not declare reaches Rust as a panic that keeps its message. */
+    private fun assertPanic(message: String, status: UniffiRustCallStatus) {
+        assertEquals(2.toByte(), status.code)
+        try {
+            RustCallHelper.checkCallStatus(ErrorCallStatusHandler(), status)
+            fail()
+        } catch (e: InternalException) {
+            assertTrue(e.message!!.contains(message))
+        }
+    }
+
     @Test
     fun wsConnectionSendRecvCloseThroughVTable() {
         val conn = KotlinConnection()
@@ -72,14 +115,11 @@
         assertEquals(0.toByte(), send(handle, byteArrayOf(1, 2, 3)).code)
         assertArrayEquals(byteArrayOf(1, 2, 3), conn.sent.single())
 
-        val recv = BufferResult()
-        UniffiLib.wsConnectionVTable!!.recv!!.callback(handle, recv, 0L, UniffiForeignFutureDroppedCallbackStruct())
-        assertEquals(0.toByte(), recv.result().callStatus.code)
-        assertArrayEquals(byteArrayOf(1, 2, 3), ByteArrayConverter.lift(recv.result().returnValue))
-
-        val close = VoidResult()
-        UniffiLib.wsConnectionVTable!!.closeConnection!!.callback(handle, close, 0L, UniffiForeignFutureDroppedCallbackStruct())
-        assertEquals(0.toByte(), close.status().code)
+        val received = recv(handle)
+        assertEquals(0.toByte(), received.callStatus.code)
+        assertArrayEquals(byteArrayOf(1, 2, 3), ByteArrayConverter.lift(received.returnValue))
+
+        assertEquals(0.toByte(), close(handle).code)
         assertTrue(conn.closed)
 
         // Rust's handle is freed through the vtable; later calls on it are invalid.
@@ -96,15 +136,21 @@
         assertEquals(1.toByte(), declared.code)
         assertEquals(503.toShort(), (ErrorEnumConverter.lift(declared.error_buf) as TransportException.Code).code)
 
+        conn.failure = TransportException.Timeout()
+        val received = recv(handle).callStatus
+        assertEquals(1.toByte(), received.code)
+        assertTrue(ErrorEnumConverter.lift(received.error_buf) is TransportException.Timeout)
+
         conn.failure = IllegalStateException("socket gone")
-        val panic = send(handle, byteArrayOf(9))
-        assertEquals(2.toByte(), panic.code)
-        try {
-            RustCallHelper.checkCallStatus(ErrorCallStatusHandler(), panic)
-            fail()
-        } catch (e: InternalException) {
-            assertTrue(e.message!!.contains("socket gone"))
-        }
+        assertPanic("socket gone", send(handle, byteArrayOf(9)))
+        assertPanic("socket gone", recv(handle).callStatus)
+        assertPanic("socket gone", close(handle))
+        assertTrue(!conn.closed)
+
+        // Failed calls leave the handle usable and nothing sent.
+        conn.failure = null
+        assertEquals(0.toByte(), send(handle, byteArrayOf(9)).code)
+        assertArrayEquals(byteArrayOf(9), conn.sent.single())
     }
 
     @Test
@@ -114,20 +160,30 @@
                 HttpResponse(if (method == HttpMethod.POST) 201 else 200, headers + Header("url", url), body.reversedArray())
         }
         val handle = HttpClientRegistry.handleMap.insert(client)
-        val result = BufferResult()
-        UniffiLib.httpClientVTable!!.request!!.callback(
-            handle,
-            HttpMethodConverter.lower(HttpMethod.POST),
-            FfiConverterString.lower("https://example.invalid/rtc"),
-            StringPairListConverter.lower(listOf(Header("a", "b"))),
-            ByteArrayConverter.lower(byteArrayOf(1, 2)),
-            result, 0L, UniffiForeignFutureDroppedCallbackStruct(),
-        )
-        assertEquals(0.toByte(), result.result().callStatus.code)
-        val response = HttpResponseConverter.lift(result.result().returnValue)
+        val result = request(
+            handle, HttpMethod.POST, "https://example.invalid/rtc", listOf(Header("a", "b")), byteArrayOf(1, 2)
+        )
+        assertEquals(0.toByte(), result.callStatus.code)
+        val response = HttpResponseConverter.lift(result.returnValue)
         assertEquals(201.toShort(), response.status)
         assertEquals(listOf(Header("a", "b"), Header("url", "https://example.invalid/rtc")), response.headers)
         assertArrayEquals(byteArrayOf(2, 1), response.body)
+    }
+
+    @Test
+    fun httpClientErrorsComeBackAsTransportErrorOrPanic() {
+        var failure: Exception = TransportException.Code(429)
+        val client = object : HttpClient {
+            override suspend fun request(method: HttpMethod, url: String, headers: List<Header>, body: ByteArray): HttpResponse =
+                throw failure
+        }
+        val handle = HttpClientRegistry.handleMap.insert(client)
+        val declared = request(handle, HttpMethod.GET, "url", emptyList(), byteArrayOf(1)).callStatus
+        assertEquals(1.toByte(), declared.code)
+        assertEquals(429.toShort(), (ErrorEnumConverter.lift(declared.error_buf) as TransportException.Code).code)
+
+        failure = IllegalStateException("no route")
+        assertPanic("no route", request(handle, HttpMethod.GET, "url", emptyList(), byteArrayOf(1)).callStatus)
     }
 
     @Test
